The one-week do-not-disturb tests build a UserInfo, set its union id and log it into UserManager in two separate places, each spelled out by hand. Logging in a user should be written once, so new cases stay short and consistent.

Two places in the not-disturb tests log in a user the same way. The shownAfter helper creates a UserInfo, sets a union id built from its arguments and hands it to UserManager.getInstance().setUserInfo. Then it reads the id back through user.getUnion_user_id() for both setOneWeekNotDisturb calls. The notDisturbRecordDecidesThePromptForTheLoggedInUser test repeats the same three lines to log in the user "new" before asking isShouldShowBindPhoneV2. The duplication is small, but it is the setup every future case in this area will need. Copying it again invites one copy to drift, for example by forgetting the setUserInfo call. isShouldShowBindPhoneV2 probably reads the current user from UserManager, so a missing call would quietly test the wrong user.

I want one private helper that takes the union id, builds the UserInfo, logs it in and returns the id. Returning the id suits shownAfter, which needs it for both setOneWeekNotDisturb calls. It can pass the local id instead of going back through the UserInfo object. I considered a helper that returns the UserInfo itself, but no caller needs anything from the object beyond its id. Returning the plain string keeps the call sites shortest.

Behaviour must stay exactly the same. The ids passed are unchanged: shownAfter(240, 192, false) still logs in "u240192false", and the first test still logs in "new". Both setOneWeekNotDisturb calls receive the same id string as before. The comment explaining the distinct-id scheme stays next to the line that builds the id. No assertion is touched. The UserInfo and UserManager imports are still used, now inside the helper.

Every check in both tests keeps its expected value. A user with no record still gets the prompt. shownAfter(10 * 24, 6 * 24, true) still expects false, and shownAfter(48, 25, false) still expects true. The only difference is that the login setup lives in one place.

@@ -77,25 +77,29 @@
         assertFalse(BindPhoneRecordUtil.isPayAndInvokeBindPhone(context));
     }
 
+    /** Logs in a fresh user with the given union id and returns that id. */
+    private String logIn(String unionUserId) {
+        UserInfo user = new UserInfo();
+        user.setUnion_user_id(unionUserId);
+        UserManager.getInstance().setUserInfo(user);
+        return unionUserId;
+    }
+
     private Boolean shownAfter(long registeredHoursAgo, long shownHoursAgo, boolean notThisWeek) {
-        UserInfo user = new UserInfo();
         // A distinct id per case keeps each case's record apart, e.g. 240, 192, false gives
         // "u240192false".
-        user.setUnion_user_id("u" + registeredHoursAgo + shownHoursAgo + notThisWeek);
-        UserManager.getInstance().setUserInfo(user);
+        String id = logIn("u" + registeredHoursAgo + shownHoursAgo + notThisWeek);
         long now = TimeUtil.unixTime();
         // The first call records the registration time; the second records the last showing and
         // whether the user chose not this week.
-        BindPhoneRecordUtil.setOneWeekNotDisturb(context, now - registeredHoursAgo * HOUR, user.getUnion_user_id(), false);
-        BindPhoneRecordUtil.setOneWeekNotDisturb(context, now - shownHoursAgo * HOUR, user.getUnion_user_id(), notThisWeek);
+        BindPhoneRecordUtil.setOneWeekNotDisturb(context, now - registeredHoursAgo * HOUR, id, false);
+        BindPhoneRecordUtil.setOneWeekNotDisturb(context, now - shownHoursAgo * HOUR, id, notThisWeek);
         return BindPhoneRecordUtil.isShouldShowBindPhoneV2(context);
     }
 
     @Test
     public void notDisturbRecordDecidesThePromptForTheLoggedInUser() {
-        UserInfo user = new UserInfo();
-        user.setUnion_user_id("new");
-        UserManager.getInstance().setUserInfo(user);
+        logIn("new");
         // A user with no record yet gets the prompt.
         assertTrue(BindPhoneRecordUtil.isShouldShowBindPhoneV2(context));
         // The numbers are hours since registration and since the last showing. A not-this-week
